The popup base class keeps the same dismissal behaviour in two places. The constructor installs a dismiss listener that calls onDismiss and clears the shown flag. setOnDismissListener then throws that listener away and installs a new anonymous wrapper that repeats both steps before calling the caller's listener. Any future change to what dismissal does has to be made twice, and the copies can drift apart. The window should keep a single dismissal path, and a caller's listener should simply be stored. Callers must see exactly the order and results they get today.

Right now the window's dismiss listener is set in two places. The constructor passes mwndPop an anonymous PopupWindow.OnDismissListener whose body calls BasePopupWindows.this.onDismiss() and then sets mbIsShow to false. setOnDismissListener calls mwndPop.setOnDismissListener again with a second anonymous class. That class captures the caller's final listener, repeats the same two statements, and then calls listener.onDismiss() if it is not null. A comment in the constructor already says that setOnDismissListener "keeps this behaviour". That only holds because the body was copied.

This is the awkward part. The base behaviour does not exist once. It is rebuilt every time a caller registers a listener. If someone later adds a step to dismissal, for example resetting another piece of state, they have to find both anonymous classes. If they miss the one in setOnDismissListener, the bug only shows up in subclasses that called setOnDismissListener. The usual idiom is to install one listener on the wrapped widget for its whole lifetime and let it delegate to an optional listener stored in a field. That is what I want here.

So the constructor will install the only listener mwndPop ever gets, and its body will just call a private helper, handleDismiss. handleDismiss keeps today's order: the subclass hook onDismiss first, then mbIsShow = false, then the caller's listener if one is stored. setOnDismissListener becomes a plain assignment to a new private field, mlistenerDismiss, which starts out null. The public signature stays the same. I drop the final modifier on the parameter because nothing captures it any more, and that does not affect callers.

I also considered a smaller option: keep both anonymous classes and have each call a shared helper. That removes the duplicated statements, but setOnDismissListener would still replace the window's listener every time. The class would still depend on the copy always being complete. Storing the listener is the clearer idiom, and it removes the second mwndPop.setOnDismissListener call completely.

One subtle point is when the caller's listener is read. In the old code the wrapper captures the listener when it is registered. If a subclass's onDismiss calls setOnDismissListener during a dismissal, the wrapper that is already running still calls the listener it captured. That is the old one. In handleDismiss I therefore read mlistenerDismiss into a local before calling onDismiss. That way a replacement made inside onDismiss takes effect at the next dismissal and not in the current one, which matches the present behaviour. If I read the field after onDismiss, the newly set listener would fire in this dismissal, and that would be a visible change.

Two examples. First, a subclass calls setOnDismissListener(A) and the window is closed. Today the wrapper around A runs: onDismiss, mbIsShow becomes false, then A.onDismiss(). With the new code the constructor's listener runs handleDismiss, which reads A, calls onDismiss, clears mbIsShow, and calls A.onDismiss(). The calls and their order are the same. Second, setOnDismissListener(null) is called and the window is closed. Today a wrapper with a null check runs onDismiss and clears the flag. With the new code the field is null and handleDismiss does the same two steps and skips the call. Calling setOnDismissListener(A) and then setOnDismissListener(B) ends with only B being called in both versions, because the later call replaces the field just as it used to replace the wrapper.

One of the subclasses also implements PopupWindow.OnDismissListener itself. It probably registers itself through setOnDismissListener, so its onDismiss would run twice per dismissal, once as the hook and once as the listener. That already happens today, and the new path keeps it exactly as it is. I leave that alone, because changing it is not part of this cleanup.

Several comments have to change so they stay true. The class header says "Both dismiss listeners call onDismiss". It should now describe the single listener and mention the stored caller listener. The constructor comment that points to setOnDismissListener "keeping" the behaviour needs to say the constructor's listener is the only one. The comment on dismiss() mentions the listener running onDismiss and resetting mbIsShow. That stays correct, but it should also say the caller's listener runs last. The note about isShow() still returning true inside onDismiss moves with the statements into handleDismiss. The new field gets a short comment that says when it is called.

For tests, I want to check the order of onDismiss, the mbIsShow reset and the caller's listener when dismiss() is called. I also want to check that isShow() still returns true inside the subclass hook and false inside the caller's listener. Further checks: replacing the listener means only the latest one fires, passing null means no external call, and a listener replaced from inside onDismiss takes effect only at the following dismissal. These fix exactly the behaviour callers depend on today.

@@ -4,8 +4,8 @@
  * onViewCreate so the subclass can find its child views. Every showWnd overload ends in the
  * four-argument version. That version runs _preShow to apply the background, size and touch flags
  * and to measure the content, then calls onShow so the subclass places the window, then sets
- * mbIsShow. Both dismiss listeners call onDismiss and clear mbIsShow, which is the value isShow
- * reports.
+ * mbIsShow. The single dismiss listener installed by the constructor calls onDismiss, clears
+ * mbIsShow (the value isShow reports), then calls any listener stored by setOnDismissListener.
  */
 package com.tb.base.ui.control.popwnd;
 
@@ -45,6 +45,11 @@
      * is already open.
      */
     private boolean 			mbTouchable = true;
+    /**
+     * Caller's listener from setOnDismissListener, or null. The constructor's listener calls it
+     * last, after onDismiss and the mbIsShow reset.
+     */
+    private PopupWindow.OnDismissListener mlistenerDismiss = null;
     private Logger LOG = LoggerFactory.getLogger(BasePopupWindows.class);
     
 	public BasePopupWindows(Context context)
@@ -68,14 +73,12 @@
 				return false;
 			}
 		});
-		// setOnDismissListener below keeps this behaviour and calls the given listener afterwards.
+		// This is the only listener the window ever gets; setOnDismissListener just stores the
+		// caller's listener, which handleDismiss calls after the base behaviour.
 		mwndPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// onDismiss runs before the flag is cleared, so isShow() still returns true inside
-				// a subclass's onDismiss.
-				BasePopupWindows.this.onDismiss();		
-				mbIsShow = false;
+				handleDismiss();
 			}
 		});
 	}
@@ -116,8 +119,8 @@
 	{
 		if (mwndPop != null)
 		{
-			// Closing the window fires the installed dismiss listener, which runs onDismiss and
-			// resets mbIsShow.
+			// Closing the window fires the installed dismiss listener, which runs onDismiss,
+			// resets mbIsShow and then calls the caller's listener, if any.
 			mwndPop.dismiss();
 		}	}
 	
@@ -155,21 +158,30 @@
 	/********************************************************
 	/* 设置弹出窗口消失监听事件
 	/********************************************************/
-	public void setOnDismissListener(final PopupWindow.OnDismissListener listener)
-	{
-		// Replaces the listener set in the constructor, so it repeats onDismiss and the flag reset
-		// before calling the caller's listener. A null listener is allowed and skipped.
-		mwndPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				BasePopupWindows.this.onDismiss();
-				mbIsShow = false;
-				if (listener != null)
-				{
-					listener.onDismiss();
-				}
-			}
-		});
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+	{
+		// Only stores the listener; the window keeps the listener from the constructor, which
+		// calls this one after onDismiss and the flag reset. A later call replaces it, and a
+		// null listener is allowed and skipped.
+		mlistenerDismiss = listener;
+	}
+	
+	/********************************************************
+	/* 窗口消失时的统一处理
+	/********************************************************/
+	private void handleDismiss()
+	{
+		// Read before onDismiss so a listener replaced inside onDismiss applies from the next
+		// dismissal on, not to this one.
+		PopupWindow.OnDismissListener listener = mlistenerDismiss;
+		// onDismiss runs before the flag is cleared, so isShow() still returns true inside
+		// a subclass's onDismiss.
+		onDismiss();
+		mbIsShow = false;
+		if (listener != null)
+		{
+			listener.onDismiss();
+		}
 	}
 	
 	/********************************************************
